The BOM flag tests leave several cases of the hooks unexercised. Only the child pointer is ever left empty or cleared; the parent pointer never is. No test moves a row away from an item that still has another BOM row naming it. No test uses an item that is parent of one row and child of another, so nothing shows that the two flags are kept apart. The pointer-changing test also never deletes its row at the end. These cases should be covered so that a recount that goes wrong in them is caught.

These tests insert items and BOM rows through the inherited helpers, then modify or delete the rows. After each step they read `CDM_IS_ASSEMBLY` or `CDM_HAS_WHERE_USED` back with `flag`. The first test pins down the counting idea. Two rows with the same parent and child keep both flags true until the second row goes. The second test handles a row with no child pointer and sets the child, then clears it. The third moves the parent, then the child, then both at once.

Looking at what is asserted, there are several holes. The empty-pointer case exists only for `CDM_CHILD_PTR`. Nothing inserts a row that names only a child, and nothing clears a parent pointer with `null`. If the hook handles a missing parent differently from a missing child, no test would show it. For example, it might skip the child's recount, or fail to recount the old parent when the parent is cleared.

The counting idea is only tested on delete. Every modify in the third test moves a row away from an item that has no other row. So a hook that just sets the old item to "false" on a pointer change, without counting, would pass. The case that tells the two apart is a move away from an item that still has another row naming it. There the old item must stay "true".

No item in any test is both a parent and a child. A hook that mixes up the two columns would be caught by many existing assertions. For example, it might recount `CDM_IS_ASSEMBLY` by counting `CDM_CHILD_PTR` rows. That gives a different answer even when each item plays only one role across the rows. A middle item in a three-level structure carries both flags. Deleting the row above it must clear only its where-used flag, and deleting the row below it must clear only its assembly flag.

Last, the third test ends right after swapping both pointers back to P-1 and C-1. Deleting that row afterwards checks one more thing. After several modifies on the same row, a delete must still recount the items that row names now, not the ones it named when it was inserted.

I want to add cases, not restructure. Each new case follows the style of the existing ones. Items are created with `item`, rows with `insert`, and every expectation is read back with `flag` as the strings "true" or "false". I only assert a flag on an item after some row has named it. The existing tests do the same, and I cannot be sure what an item's flag holds before any BOM row touches it. The header comment describes what the class checks. I extend it to mention items in both roles and moves away from items that keep other rows, so it stays accurate.

The parent-only mirror test inserts a row with just `CDM_CHILD_PTR` and asserts C-1's where-used flag. It then sets the parent to P-1 and expects "true", then clears it with `null` and expects "false". Finally it deletes the row and expects C-1 back at "false". The `null` relies on the same behaviour the existing comment describes for `value()`: null becomes an XDValue with null text. I only point to that comment, not repeat it. The shared-row test inserts two rows with P-1/C-1. It moves one of them to P-2/C-2 in a single modify, and expects all four flags "true". Then it deletes the untouched row and expects P-1 and C-1 "false" while P-2 and C-2 stay "true". The three-level test builds A→B and B→C, checks that B carries both flags, and then deletes the rows one at a time.

Here is a worked example with the shared-row test. Under a hook that sets old items to "false" on every pointer change, P-1 would read "false" after the modify. The new assertion expects "true", because itmOtherBOM still names P-1. Under a correct counting hook, P-1's count goes from two to one after the modify, so "true". It goes to zero after deleting itmOtherBOM, so "false". P-2's count stays at one throughout. For the middle item B in the three-level test, deleting the A→B row takes B's child-side count from one to zero. Its where-used flag goes to "false" while its parent-side count stays at one. With a column mix-up, B's assembly flag would also be recounted against the wrong column. The assertion that B stays an assembly would then fail.

There are a few edge cases. I do not test a row whose parent and child are the same item. The repository may well reject that, and asserting either way would fix behaviour nobody has decided on. I also do not assert anything about the order of hook calls. Only stored flags after each step are checked, which matches the header's statement that fresh queries read the stored rows. The closing delete in the third test only asserts P-1 and C-1. P-2 and C-2 were already asserted "false" just above, and nothing in the delete should change them.

No existing assertion is removed or loosened. The existing tests keep their names and steps. The only change to one of them is the closing delete and its two checks. Together these cases pin down four things. Either pointer may be missing or cleared. A recount uses the remaining rows, not just the row that changed. The two flags are counted from their own columns. And a delete after modifies acts on the row's current pointers.

@@ -3,7 +3,9 @@
  * CDM_PARENT_PTR, and CDM_HAS_WHERE_USED on the item named by CDM_CHILD_PTR. Each test inserts
  * items and BOM rows through the RepositoryCase helpers, then modifies or deletes the BOM rows. It
  * reads every flag back with a fresh query, so what is checked is the effect of the hooks on the
- * stored rows.
+ * stored rows. Further cases leave either pointer empty, move a row away from items that other rows
+ * still name, and use a middle item that is the parent of one row and the child of another, so
+ * that both of its flags must be counted separately.
  */
 package com.i2.srm.csvc.cstmfnctn;
 
@@ -39,6 +41,31 @@
    }
 
    @Test
+   public void movingOneOfSeveralRowsKeepsTheOldItemsTrue() throws Exception {
+      XDItem itmP1 = item( "CDM_ITEM", "P-1" );
+      XDItem itmP2 = item( "CDM_ITEM", "P-2" );
+      XDItem itmC1 = item( "CDM_ITEM", "C-1" );
+      XDItem itmC2 = item( "CDM_ITEM", "C-2" );
+      XDItem itmBOM = insert( "CDM_BOM", "CDM_PARENT_PTR", itmP1, "CDM_CHILD_PTR", itmC1 );
+      XDItem itmOtherBOM = insert( "CDM_BOM", "CDM_PARENT_PTR", itmP1,
+                                   "CDM_CHILD_PTR", itmC1 );
+
+      // P-1 and C-1 are still named by itmOtherBOM after the move, so they must be recounted to
+      // true instead of being cleared just because the modified row no longer names them.
+      modify( "CDM_BOM", itmBOM, "CDM_PARENT_PTR", itmP2, "CDM_CHILD_PTR", itmC2 );
+      assertEquals( "true", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "true", flag( "CDM_ITEM", "P-2", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "true", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
+      assertEquals( "true", flag( "CDM_ITEM", "C-2", "CDM_HAS_WHERE_USED" ));
+
+      delete( "CDM_BOM", itmOtherBOM );
+      assertEquals( "false", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "true", flag( "CDM_ITEM", "P-2", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "false", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
+      assertEquals( "true", flag( "CDM_ITEM", "C-2", "CDM_HAS_WHERE_USED" ));
+   }
+
+   @Test
    public void anEmptyChildPointerTouchesOnlyTheParent() throws Exception {
       XDItem itmParent = item( "CDM_ITEM", "P-1" );
       XDItem itmChild = item( "CDM_ITEM", "C-1" );
@@ -56,6 +83,25 @@
 
       delete( "CDM_BOM", itmBOM );
       assertEquals( "false", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+   }
+
+   @Test
+   public void anEmptyParentPointerTouchesOnlyTheChild() throws Exception {
+      XDItem itmParent = item( "CDM_ITEM", "P-1" );
+      XDItem itmChild = item( "CDM_ITEM", "C-1" );
+      // The mirror of the test above: this BOM row has no parent pointer, so only the child flag
+      // is asserted until a parent is set.
+      XDItem itmBOM = insert( "CDM_BOM", "CDM_CHILD_PTR", itmChild );
+      assertEquals( "true", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
+
+      modify( "CDM_BOM", itmBOM, "CDM_PARENT_PTR", itmParent );
+      assertEquals( "true", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+      // Clearing the parent pointer works as clearing the child pointer does above.
+      modify( "CDM_BOM", itmBOM, "CDM_PARENT_PTR", null );
+      assertEquals( "false", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+
+      delete( "CDM_BOM", itmBOM );
+      assertEquals( "false", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
    }
 
    @Test
@@ -85,6 +131,35 @@
       assertEquals( "false", flag( "CDM_ITEM", "P-2", "CDM_IS_ASSEMBLY" ));
       assertEquals( "true", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
       assertEquals( "false", flag( "CDM_ITEM", "C-2", "CDM_HAS_WHERE_USED" ));
+
+      // The delete must recount the items the row names now, not those it was inserted with.
+      delete( "CDM_BOM", itmBOM );
+      assertEquals( "false", flag( "CDM_ITEM", "P-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "false", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
+   }
+
+   @Test
+   public void aMiddleItemCarriesBothFlagsIndependently() throws Exception {
+      XDItem itmTop = item( "CDM_ITEM", "A-1" );
+      XDItem itmMiddle = item( "CDM_ITEM", "B-1" );
+      XDItem itmBottom = item( "CDM_ITEM", "C-1" );
+      XDItem itmUpperBOM = insert( "CDM_BOM", "CDM_PARENT_PTR", itmTop,
+                                   "CDM_CHILD_PTR", itmMiddle );
+      XDItem itmLowerBOM = insert( "CDM_BOM", "CDM_PARENT_PTR", itmMiddle,
+                                   "CDM_CHILD_PTR", itmBottom );
+      assertEquals( "true", flag( "CDM_ITEM", "B-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "true", flag( "CDM_ITEM", "B-1", "CDM_HAS_WHERE_USED" ));
+
+      // B-1 loses its only parent row but keeps its child row, so only where-used turns false.
+      delete( "CDM_BOM", itmUpperBOM );
+      assertEquals( "false", flag( "CDM_ITEM", "A-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "false", flag( "CDM_ITEM", "B-1", "CDM_HAS_WHERE_USED" ));
+      assertEquals( "true", flag( "CDM_ITEM", "B-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "true", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
+
+      delete( "CDM_BOM", itmLowerBOM );
+      assertEquals( "false", flag( "CDM_ITEM", "B-1", "CDM_IS_ASSEMBLY" ));
+      assertEquals( "false", flag( "CDM_ITEM", "C-1", "CDM_HAS_WHERE_USED" ));
    }
 
 }
